When the daily cleanup removes conversations, the user sees only a fixed message saying invalid messages were cleared. It gives no hint of how many conversations disappeared or why. Tell the user the total, and how many went because they had been silent for over seven days and how many because their honey value was too low. Stay silent when nothing was cleared.

The cleanup loop has two branches that end in `observeConversation`: one when `canClear` holds, and one when `canValidate` holds and `convHoneyNumber` is below `honeyNumber`. Both record the outcome in the same boolean, `isClear`. After the loop the only thing known is that at least one conversation went, so the toast can say nothing beyond "已清除无效消息". A conversation vanishing from a chat list is noticeable, and the two rules mean quite different things to the person reading the message, so the missing detail matters.

The information already exists at the moment each branch runs; it is just flattened into a flag. I replace `isClear` with two integers, one per branch, and build the text from them at the end. A single total would be a smaller step, but it would still leave the user guessing about the reason, and the reason is the part they can act on. A toast inside each branch would name the reason too, but it would fire once per conversation, whereas the code deliberately shows one per run. I keep that single toast and put the wording in a small private function so the loop stays readable.

With one conversation matching `canClear` and two falling under the honey rule, the present code shows "已清除无效消息". The new code shows "已清除3个无效会话：1个超过7天无消息，2个心动值不足". With only one low-honey conversation the present text is identical to the first case, while the new one reads "已清除1个无效会话：1个心动值不足". A reason with a zero count is left out, since "0个" would be noise. When both counters are zero there is no toast, just as an unset `isClear` gives none now.

No conversation can be counted twice: the `canClear` branch leaves the iteration through `return@conv1` before the honey check is reached. That also settles which reason wins when both would apply, namely the seven-day one. The counters record calls to `observeConversation`, not confirmed deletions. If that call can fail later, the number could overstate the result, but the present flag has the same limitation, so I accept it. One Kotlin detail needs care: a Chinese character directly after a template variable would be read as part of its name, so the counts need braces in the strings.

Which conversations are cleared does not change, because both conditions and both calls stay as they are. A test should pin down four cases: only stale conversations, only low-honey ones, a mix of both, and none. The mix should include a conversation that is both stale and low on honey, to confirm it adds one to the total and lands under the seven-day reason. The case with none should check that no toast appears at all.

@@ -98,8 +98,10 @@
                 }
                 //获取配置的心动值
                 val honeyNumber: Int = AppConfigManager.getInstance().getHoneyNumber()
-                //是否清除过会话
-                var isClear = false
+                //因超过7天无消息而清除的会话数
+                var expiredCount = 0
+                //因心动值不足而清除的会话数
+                var lowHoneyCount = 0
                 // If the first emitted info list is null, nothing is checked or cleared.
                 convList.forEach conv1@{ conv ->
                     //匹配系统消息
@@ -120,7 +122,7 @@
                     if (canClear) {
                         //删除会话
                         observeConversation(conv.name ?: "")
-                        isClear = true
+                        expiredCount++
                         return@conv1
                     }
                     //隐藏会话不验证
@@ -133,15 +135,31 @@
                     //超过1天且心动值低于配置值的会话会被删除
                     if (canValidate && convHoneyNumber < honeyNumber) {
                         observeConversation(conv.name ?: "")
-                        isClear = true
+                        lowHoneyCount++
                     }
                 }
-                if (isClear) {
-                    // The toast is shown once per run, no matter how many conversations were
+                if (expiredCount + lowHoneyCount > 0) {
+                    // The toast is shown once per run and sums up every conversation that was
                     // cleared.
-                    ToastUtil.show("已清除无效消息")
+                    ToastUtil.show(buildClearTip(expiredCount, lowHoneyCount))
                 }
             }
         }
     }
+
+    /**
+     * Builds the cleanup toast text: the total, followed by the count for each reason. A reason
+     * that cleared nothing is left out.
+     */
+    private fun buildClearTip(expiredCount: Int, lowHoneyCount: Int): String {
+        val reasons = ArrayList<String>(2)
+        if (expiredCount > 0) {
+            reasons.add("${expiredCount}个超过7天无消息")
+        }
+        if (lowHoneyCount > 0) {
+            reasons.add("${lowHoneyCount}个心动值不足")
+        }
+        val total = expiredCount + lowHoneyCount
+        return "已清除${total}个无效会话：${reasons.joinToString("，")}"
+    }
 }
